The actions that open something from the live feed assume the fragment is still attached when a value reaches them. If one arrives after the fragment has lost its host, opening favourites or the broadcast end screen, or filling in the photo-required modal, throws and can take the app down. The leaderboard and the offline streamer's profile are exposed to the same situation.

A late value should be harmless: with no host, these five actions quietly do nothing, and the modal is left as it came. The offline-streamer click must still be tracked. Nothing changes while the fragment is attached.

This consumer holds a fragment and, depending on its index, does something with it when a value arrives. Five of its actions need more than the fragment object: they need the host behind it. Showing the leaderboard, launching a streamer profile, starting the broadcast end screen, starting favourites and reading the modal strings all lean on the fragment being attached, and none of them checks that it is. The consumer keeps its reference for as long as it lives, so a value delivered after the fragment has been detached goes straight into those calls.

Favourites is the clearest case. It calls requireContext, and the comment above it already says that this throws IllegalStateException when the fragment is not attached. The behaviour is known but only written down, not handled. For a value that just means "open the favourites screen", throwing is the wrong answer once the screen that asked for it is gone.

The broadcast end case looks safer than it is. Its comment points out that it uses getContext rather than requireContext, so no exception is raised at that point. That is true of the getContext call alone. The null then goes into BroadcastEndExtendedActivity.getIntent, and even if that tolerates null, startActivity on a fragment without a host throws IllegalStateException. So the case still fails, only slightly later and less clearly, and the comment gives false comfort. I want it to describe the check instead.

The default branch has the same flaw in another form. It calls getString on the LiveFeedFragment three times, and getString goes through the fragment's resources, which need a context. Detached, the first call throws before the title is set. For the leaderboard and the profile launcher I am inferring: both receive the fragment itself and probably use its fragment manager or context to open something, so they should sit behind the same condition.

The condition I want is simply whether the fragment has a context. I considered isAdded, which reads well, but it is stricter than needed: it can be false for a fragment that has been removed or detached by a transaction while its host is still set, and in that window these actions can work today. A non-null getContext matches the condition under which requireContext succeeds, so I drop only values that have nowhere to go. One small private method, isFragmentAttached, keeps the rule in one place.

I do not want to wrap the calls in a catch for IllegalStateException. That would also swallow failures with other causes, such as a dialog being shown after state has been saved, and it would hide them in exactly the places where someone would need to see them. A check up front says what is being tolerated and nothing more. Nor do I want a single check at the top of accept, because that would silence every action, including those that do not open anything, such as the face processor prefetch in case 6. Each affected case asks for itself.

The position of the check within each case matters. The header explains that index, fragment type and value type must agree or a ClassCastException follows, and I want that mistake to stay visible even when the fragment is detached. So the casts come first and the check second. In the default branch this means casting the fragment to LiveFeedFragment once into a local before asking about the host, which also removes the repeated cast from the three string calls.

The offline-streamer case has a second ordering question, because it tracks CLICK_LINK_STREAMER_OFFLINE before launching the profile. Today that event is recorded whether or not the launch then succeeds. The tap is a fact independent of whether a profile can open, so the tracking stays ahead of the check and only the launch is skipped. Placing the check first would quietly lose events that are counted now.

Take index 5 with Unit as the value. Attached, the present code builds the favourites intent with FavoritesTab.FOLLOWING and starts it, and the new code does the same after isFragmentAttached returns true. Detached, the present code throws IllegalStateException from requireContext; the new code sees a null context, returns, and starts nothing. With index 3 and a SnsUserDetails on a detached fragment, the event is tracked in both versions, but afterwards the new code returns instead of handing a hostless fragment to StreamerProfileLauncher.

The modal deserves a bit more thought, since returning early leaves the builder without its title, message and button label. I considered inventing fallback text, but without a context there are no localised strings to read, and hard-coded English would be worse than none. Whoever passes the builder in probably shows the result through the same fragment, which cannot display anything once detached. It still has to be checked that this caller copes with an untouched builder.

Some limits are deliberate. An attached fragment whose state is already saved is a different condition, and how the leaderboard commits its dialog decides whether it matters there; I leave that alone. There should be no gap between the check and the call either, provided values are delivered on the main thread, where fragments are attached and detached. The class comment also needs a paragraph on late values, so that a reader learns which cases drop them and that the click in case 3 survives.

Tests should pin both sides of the condition. With a fragment whose getContext returns null, indexes 0, 3, 4 and 5 should complete without throwing and start nothing, index 3 should still record exactly one offline-click event, and index 12 with a LiveFeedFragment should leave the builder untouched. With a context present, the same indexes should behave as they do now, including the "Inactive Stream" label and the true flag. One more test should pass a value of the wrong type to index 4 on a detached fragment and expect the ClassCastException, since keeping that visible is why the casts come first.

@@ -5,6 +5,11 @@
  * instead fills a ModalBuilder with LiveFeedFragment strings. The held fragment and the accepted
  * value are cast in each case, so index, fragment type and emitted value type must agree or a
  * ClassCastException follows. Several cases ignore their value.
+ *
+ * A value can still arrive after the fragment has lost its host. The cases that need that host
+ * (leaderboard, streamer profile, broadcast end screen, favourites and the modal strings) then
+ * return without acting instead of throwing. Their casts still run first, so a wrong type is
+ * reported either way, and the click in case 3 is still tracked. The other cases do not check.
  */
 package io.wondrous.sns.feed2;
 
@@ -36,12 +41,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the held fragment still has a host to open screens from or read strings with.
+     * This asks for the context rather than isAdded, which can already be false while the host is
+     * still there and the action would work.
+     *
+     * @return true if the fragment has a context, false once it is detached
+     */
+    private boolean isFragmentAttached() {
+        return this.fragment.getContext() != null;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.caseIndex) {
             case 0:
                 LiveFeedTabsFragment liveFeedTabsFragment = (LiveFeedTabsFragment) this.fragment;
                 Unit unit = (Unit) obj;
+                // A detached fragment has no host to show the dialog in.
+                if (!isFragmentAttached()) {
+                    return;
+                }
                 LeaderboardDialogFragment.show(liveFeedTabsFragment);
                 return;
             case 1:
@@ -56,21 +76,32 @@
             case 3:
                 SnsUserDetails snsUserDetails = (SnsUserDetails) obj;
                 ((LiveFeedTabsFragment) this.fragment).tracker.track(TrackingEvent.CLICK_LINK_STREAMER_OFFLINE);
-                // Tracks the offline-streamer click, then opens the profile with the source label
-                // "Inactive Stream" and the flag true.
+                // The click did happen, so it is tracked above even when the fragment is detached
+                // and the profile cannot be opened.
+                if (!isFragmentAttached()) {
+                    return;
+                }
+                // Opens the profile with the source label "Inactive Stream" and the flag true.
                 StreamerProfileLauncher.launchFor((LiveFeedTabsFragment) this.fragment, snsUserDetails, "Inactive Stream", true);
                 return;
             case 4:
                 LiveFeedTabsFragment liveFeedTabsFragment2 = (LiveFeedTabsFragment) this.fragment;
                 SnsUserDetails snsUserDetails2 = (SnsUserDetails) obj;
-                // Unlike case 5, this uses getContext, not requireContext, so no exception is
-                // raised here when the fragment is detached.
+                // When the fragment is detached, getContext returns null and startActivity throws,
+                // so the end screen is skipped.
+                if (!isFragmentAttached()) {
+                    return;
+                }
                 liveFeedTabsFragment2.startActivity(BroadcastEndExtendedActivity.getIntent(snsUserDetails2.getTmgUserId(), liveFeedTabsFragment2.getContext()));
                 return;
             case 5:
                 LiveFeedTabsFragment liveFeedTabsFragment3 = (LiveFeedTabsFragment) this.fragment;
                 Unit unit2 = (Unit) obj;
-                // requireContext throws IllegalStateException if the fragment is not attached.
+                // requireContext throws IllegalStateException if the fragment is not attached, so
+                // favourites are skipped in that case.
+                if (!isFragmentAttached()) {
+                    return;
+                }
                 liveFeedTabsFragment3.startActivity(liveFeedTabsFragment3.appSpecifics.getFavoritesActivityIntent(liveFeedTabsFragment3.requireContext(), FavoritesTab.FOLLOWING));
                 return;
             case 6:
@@ -96,12 +127,17 @@
                 ((LiveFeedTabsFragment) this.fragment).appBarLayout.setExpanded(true, false, true);
                 return;
             // Any index above 11 fills the modal with the photo-required title, message and OK
-            // button, and the held fragment must then be a LiveFeedFragment.
+            // button, and the held fragment must then be a LiveFeedFragment. A detached fragment
+            // cannot read its strings, so the builder is then left as it came.
             default:
                 ModalBuilder modalBuilder = (ModalBuilder) obj;
-                modalBuilder.setTitle(((LiveFeedFragment) this.fragment).getString(R.string.sns_go_live_photo_required_title));
-                modalBuilder.setMessage(((LiveFeedFragment) this.fragment).getString(R.string.sns_go_live_photo_required_message));
-                modalBuilder.setPositiveBtn(((LiveFeedFragment) this.fragment).getString(sns.common.ui.R.string.sns_btn_ok));
+                LiveFeedFragment liveFeedFragment = (LiveFeedFragment) this.fragment;
+                if (!isFragmentAttached()) {
+                    return;
+                }
+                modalBuilder.setTitle(liveFeedFragment.getString(R.string.sns_go_live_photo_required_title));
+                modalBuilder.setMessage(liveFeedFragment.getString(R.string.sns_go_live_photo_required_message));
+                modalBuilder.setPositiveBtn(liveFeedFragment.getString(sns.common.ui.R.string.sns_btn_ok));
                 return;
         }
     }
